Several shelf icons have two states: a book is a favourite or not, the password preview is on or off, a shift arrow is enabled or disabled. Each state is a separate constant, so every screen has to know both names and choose between them itself, and a swapped pair goes unnoticed. The profile password preview has no text at all for its disabled state. Let a screen pass the state and get the matching icon text or colour, for the shelf and ACEP favourites, the login and profile previews, and both shift arrows. The profile preview should look like the login one when disabled. Existing constants keep their names and values.

The class is a flat set of constants, and some of them come in pairs that describe two states of the same icon. SHELF_BOOK_fAVOURITE_IC_TEXT and SHELF_BOOK_UNMARKED_fAVOURITE_IC_TEXT are one pair, ACEP_FAVOURITE_ICON and ACEP_UNFAVOURITE_ICON another, and the login preview and the shift arrows follow the same idea. Nothing in the code ties the halves together except similar names, so the rule that says which half belongs to which state has to be written again wherever the icon is drawn.

The names make that easy to get wrong. The negative half is called UNMARKED in one pair, UNFAVOURITE in the next and DISABLE in the others. Both halves have the same type, String for texts and int for colours, so the compiler accepts them the wrong way round. BookCollectionPreviewLayout already sets both ACEP texts, so at least one screen carries that choice today.

The profile password preview has a sharper gap. PROFILE_PASS_PREVIEW_IC_TEXT is "\u25c9", the same text as the enabled login preview, and it has no partner for the disabled state. The profile screen sets its preview icon to this one text. To show the other state it would have to borrow SHELF_LOGIN_PREVIEW_IC_DISABLE_TEXT, which ties the profile screen to a constant named for login.

I want one small static method per pair, taking a boolean and returning the right half. I place each method directly beneath the pair it reads, because whoever changes a value or adds a third state should see the choice in the same glance. The class comment gets a sentence about this, since it currently promises only texts and colours.

One shared favourite method for shelf and ACEP is tempting, because both pairs hold "\u2605" and "\u2606". I decide against it. They are declared separately although the values match, and a merged method would quietly make the ACEP constants irrelevant: changing ACEP_FAVOURITE_ICON would no longer affect a screen that used the method. The same goes for the up and down arrow colours, whose disabled values are both #BDBDBD today. Six methods are slightly repetitive, but each one follows its own constants.

For the shift arrows a ColorStateList is the other obvious route, as it would let the view switch colour when it is enabled or disabled. It would also only work if the screens really call setEnabled on those views, which still has to be checked, and it would return a different type from the int colours here. A boolean that returns an int fits any call that already takes one of these colours, so I stay with that.

For the profile I add a disabled text with the value "\u25cb", equal to SHELF_LOGIN_PREVIEW_IC_DISABLE_TEXT. The enabled texts already match between the two screens, so matching the disabled ones keeps them consistent, and the character is one the login preview already relies on in the icon font. I write it as its own literal rather than as a reference to the login constant, so that it can change on its own, like its enabled partner.

Take a book that is not a favourite. Today a shelf caller must pick SHELF_BOOK_UNMARKED_fAVOURITE_IC_TEXT to get "\u2606"; afterwards getShelfFavouriteIcText(false) returns "\u2606" and getShelfFavouriteIcText(true) returns "\u2605". For a down arrow that cannot move further, getShiftDownTextColor(false) returns the parsed #BDBDBD, which is 0xFFBDBDBD, and true gives #212121, which is 0xFF212121. For the profile preview, false has no answer of its own at present and gives "\u25cb" afterwards, while true gives the "\u25c9" that the screen shows now.

One difference in behaviour deserves attention. The texts are compile-time constants, so reading one does not initialise this class. Calling a static method does, and initialisation runs the Color.parseColor calls. On a device this is cheap and happens once, and reading any of the parsed colours triggers it already. In a plain JVM unit test against the stubbed Android jar, however, parseColor probably throws, so even a test of a text method needs an instrumented run or an Android environment such as Robolectric.

There are few edge cases in the methods themselves. The parameter is a primitive boolean, so there is no null and no third value to handle. A caller holding a boxed Boolean would have to settle its own null first, which is where that decision belongs. No existing constant changes its name, type or value, so the screens that read them directly keep compiling and show the same icons, and each can move to the methods whenever it is next touched.

A test should call each of the six methods with true and with false and compare the result with the named constant, not with a literal, so that a later change of icon does not break it. Because the shelf and ACEP texts are equal, such a test cannot tell whether a method reads the wrong family; that has to be caught by reading the code. What it does pin down is the direction of each choice. One more assertion should hold that the disabled profile text differs from PROFILE_PASS_PREVIEW_IC_TEXT, since a preview icon that looks the same in both states would defeat the purpose.

@@ -9,7 +9,9 @@
 
 /**
  * Icon texts of the bookshelf screens, drawn in the shelf's icon font, and the colours some of
- * those icons take.
+ * those icons take. Where two constants are the two states of one icon, a method beneath them
+ * returns the one for a given state. Each method reads only its own pair, even if another pair
+ * holds the same values.
  */
 public class ShelfUIConstants {
     /**
@@ -38,11 +40,31 @@
 
     public static final String SHELF_BOOK_fAVOURITE_IC_TEXT = "\u2605";
     public static final String SHELF_BOOK_UNMARKED_fAVOURITE_IC_TEXT = "\u2606";
+
+    /**
+     * Returns the favourite icon text of a shelf book.
+     *
+     * @param favourite true if the book is marked as a favourite
+     */
+    public static String getShelfFavouriteIcText(boolean favourite) {
+        return favourite ? SHELF_BOOK_fAVOURITE_IC_TEXT : SHELF_BOOK_UNMARKED_fAVOURITE_IC_TEXT;
+    }
+
     /**
      * The ACEP texts repeat the two shelf favourite texts above.
      */
     public static final String ACEP_FAVOURITE_ICON = "\u2605";
     public static final String ACEP_UNFAVOURITE_ICON = "\u2606";
+
+    /**
+     * Returns the ACEP favourite icon text of a book.
+     *
+     * @param favourite true if the book is marked as a favourite
+     */
+    public static String getAcepFavouriteIcon(boolean favourite) {
+        return favourite ? ACEP_FAVOURITE_ICON : ACEP_UNFAVOURITE_ICON;
+    }
+
     public static final String ACEP_VIEW_BOOK_ICON = "\u25b6";
     public static final String SHELF_BOOK_MOREINFO_IC_TEXT = "\u2139";
     /**
@@ -68,6 +90,16 @@
     public static final String SHELF_LOGIN_BACK_IC_TEXT = "\u2190";
     public static final String SHELF_LOGIN_PREVIEW_IC_ENABLE_TEXT = "\u25c9";
     public static final String SHELF_LOGIN_PREVIEW_IC_DISABLE_TEXT = "\u25cb";
+
+    /**
+     * Returns the password preview icon text of the login screen.
+     *
+     * @param enabled true if the preview is enabled
+     */
+    public static String getLoginPreviewIcText(boolean enabled) {
+        return enabled ? SHELF_LOGIN_PREVIEW_IC_ENABLE_TEXT : SHELF_LOGIN_PREVIEW_IC_DISABLE_TEXT;
+    }
+
     public static final String SHELF_PROFILE_EDIT_IC_TEXT = "\u270e";
     public static final String PROFILE_EDITPIC_IC_TEXT = "\u270e";
     public static final String PROFILE_CAMERA_IC_TEXT = "\u25a3";
@@ -76,6 +108,21 @@
      * profile edit text.
      */
     public static final String PROFILE_PASS_PREVIEW_IC_TEXT = "\u25c9";
+    /**
+     * Disabled state of PROFILE_PASS_PREVIEW_IC_TEXT. Same text as
+     * SHELF_LOGIN_PREVIEW_IC_DISABLE_TEXT.
+     */
+    public static final String PROFILE_PASS_PREVIEW_IC_DISABLE_TEXT = "\u25cb";
+
+    /**
+     * Returns the password preview icon text of the profile screen.
+     *
+     * @param enabled true if the preview is enabled
+     */
+    public static String getProfilePassPreviewIcText(boolean enabled) {
+        return enabled ? PROFILE_PASS_PREVIEW_IC_TEXT : PROFILE_PASS_PREVIEW_IC_DISABLE_TEXT;
+    }
+
     public static final String PROFILE_SIGNOUT_IC_TEXT = "\u23fb";
     public static final String POWEREDBY_LOGO_IC_TEXT = "K";
     public static final String POWEREDBY_LOGO_IC_TEXT_FOR_ACEP = "K";
@@ -100,4 +147,23 @@
     public static final int SHELF_SHIFT_UP_IC_DISABLE_TEXTCOLOR = Color.parseColor("#BDBDBD");
     public static final int SHELF_SHIFT_DOWN_IC_ENABLE_TEXTCOLOR = Color.parseColor("#212121");
     public static final int SHELF_SHIFT_DOWN_IC_DISABLE_TEXTCOLOR = Color.parseColor("#BDBDBD");
+
+    /**
+     * Returns the text colour of the shift up icon.
+     *
+     * @param enabled true if the icon is enabled
+     */
+    public static int getShiftUpTextColor(boolean enabled) {
+        return enabled ? SHELF_SHIFT_UP_IC_ENABLE_TEXTCOLOR : SHELF_SHIFT_UP_IC_DISABLE_TEXTCOLOR;
+    }
+
+    /**
+     * Returns the text colour of the shift down icon.
+     *
+     * @param enabled true if the icon is enabled
+     */
+    public static int getShiftDownTextColor(boolean enabled) {
+        return enabled
+                ? SHELF_SHIFT_DOWN_IC_ENABLE_TEXTCOLOR : SHELF_SHIFT_DOWN_IC_DISABLE_TEXTCOLOR;
+    }
 }
